When a series in a chart dataset has no lowest point, looking up the series for the top or bottom of the axis either fails with a bare null pointer exception or silently passes over that series. Nothing says which series is at fault. We want a logcat warning that identifies the series, how many points it holds and which lookup met it. Results and exceptions must stay as they are.

Both getSeriesWithMaxY and getSeriesWithMinY walk the series and call getMinPoint on each one. The comment in the first loop already admits that getMinPoint returns null when a series has no point with a non-null Y. What happens next depends on position. If no point has been kept so far, the null check on maxPoint or minPoint short-circuits the condition, so the null is stored and the loop moves on without a word. If a point has already been kept, the right-hand side runs and getY is called on null. The stack trace then names the method but not the series, which is of little help on a chart with several lines.

Take three series whose lowest Y values are 5, none and 2, the middle one being empty. Today getSeriesWithMaxY keeps the point with 5, then throws a NullPointerException at the second series. With the new lines the log first says "Series index 1 of 3 (size 0) has no minimum point in getSeriesWithMaxY", and then the same exception follows. With two series, the first empty and the second with a lowest Y of 5, nothing is thrown: maxPoint is still null at the second step, so the 5 is taken. That quiet case now produces one warning for index 0, and the comparison goes on as before.

I considered skipping such series or throwing a more descriptive exception. Either would alter what the axis code receives, since ChartAxis chains getMaxPoint and getMinPoint straight onto these lookups, and choosing a policy for empty series is a separate decision. So this stays purely diagnostic: the null is passed back untouched and both conditions are left alone. Both loops need the same check and the same wording, so I put it in one private helper, minPointOf, and pass the lookup name in so that the two sources can be told apart.

I count the index in the loop instead of asking the list with indexOf. That would find the first equal entry, which is wrong if the same series has been added twice. The size belongs in the message because it separates two causes: zero means the series was never filled, while a larger number points to entries without a usable Y. The Y values themselves stay out of the log, as this is a banking application and the charted figures may be personal. The warning repeats on every lookup that meets such a series, so a chart that recomputes its axis often can be noisy. I accept that, because well-formed data logs nothing.

A test should pin down that an empty series in second place still throws NullPointerException after one warning with index 1, that an empty series in first place gives a warning and no exception, and that fully populated series log nothing. On a plain JVM the Android Log class probably has to be stubbed for this.

@@ -1,5 +1,6 @@
 package app.chart.data;
 
+import android.util.Log;
 import android.view.View;
 
 import eu.pelravex.base.mobilebanking.ui.base.chartview.eChartView;
@@ -92,11 +93,12 @@
 	{
 		Series<X, Y> max = null;
 		DataPoint<X, Y> maxPoint = null;
+		int index = 0;
 		for( Series<X, Y> serie : series )
 		{
 			// Every series needs a point with non-null Y, since getMinPoint returns null
-			// otherwise.
-			DataPoint<X, Y> newMax = serie.getMinPoint();
+			// otherwise. minPointOf logs the series that breaks this.
+			DataPoint<X, Y> newMax = minPointOf( serie, index++, "getSeriesWithMaxY" );
 			if( maxPoint == null || newMax.getY().doubleValue() > maxPoint.getY().doubleValue() )
 			{
 				maxPoint = newMax;
@@ -107,15 +109,32 @@
 	}
 
 	/**
+	 * Get the lowest point of a series and log a warning when it has none. The null is still
+	 * returned, so the calling lookup behaves as it would without the warning.
+	 */
+	private DataPoint<X, Y> minPointOf( Series<X, Y> serie, int index, String lookup )
+	{
+		DataPoint<X, Y> point = serie.getMinPoint();
+		if( point == null )
+		{
+			// Size tells a series that was never filled from one without usable Y values.
+			Log.w( "ChartDataset", "Series index " + index + " of " + series.size()
+					+ " (size " + serie.size() + ") has no minimum point in " + lookup );
+		}
+		return point;
+	}
+
+	/**
 	 * Get Series with the lowest point amongst all series
 	 */
 	public Series<X, Y> getSeriesWithMinY()
 	{
 		Series<X, Y> min = null;
 		DataPoint<X, Y> minPoint = null;
+		int index = 0;
 		for( Series<X, Y> serie : series )
 		{
-			DataPoint<X, Y> newMin = serie.getMinPoint();
+			DataPoint<X, Y> newMin = minPointOf( serie, index++, "getSeriesWithMinY" );
 			if( minPoint == null || newMin.getY().doubleValue() < minPoint.getY().doubleValue() )
 			{
 				minPoint = newMin;
